The handling of a task's outcome on this screen is hard to read. Task status and dialog buttons are compared against bare numbers, the forward and expiry callbacks bury their decisions in three levels of nesting with the same error toast written twice, and the same button texts and request parameters are spelled out again in method after method. Make the pending, ignored and forwarded states readable by name, flatten the two nested callbacks, and state each shared piece once. Requests, texts, toasts and button behaviour must stay exactly as they are, so that later changes to these states are safe.

The screen knows three task states, and it stores none of them by name. The rendering code compares getTaskStatus() with 0, 1 and 2, and a comment above the chain explains what the numbers mean. The dialog callback does the same with button == 1. Anyone reading a comparison has to go back to a comment to learn what it decides, and nothing ties the comment to the code.

The second difficulty is the shape of the callbacks. In the expiry check, the answer first passes a test for success, then a test for a non-null body, and only then a test of the status. The two outer tests end in separate else branches that both toast errStr. So there are two failure paths with identical results, placed well below the conditions they belong to. The forward callback has the same shape, and it has an additional silent case in the middle.

The third is repetition. The text 已忽略 is set in the rendering code, after a negative expiry check and after a successful ignore. The text 已转发 is set in the rendering code and after a successful forward. Each time, hiding the forward button comes along as a separate statement. A change to how a finished task looks therefore has five places to visit, and forgetting one gives a screen that looks different depending on how the user got there.

The request parameters repeat in the same way. Loading, expiry check, forward and ignore each build a map with userId and taskId and pass it on. The four maps have the same keys and the same sources, so I let one method, taskParams(), build them. It creates a new HashMap on each call, as the methods do today, so no request shares a mutable map with another, and the user id is still read at the moment of the request.

For the states I use plain int constants: STATUS_PENDING, STATUS_IGNORED and STATUS_FORWARDED with the values 0, 1 and 2. An enum would read nicely too, but the number comes from the loaded task, so an enum would need a conversion and a decision about unknown values. Today an unknown value such as 3 matches no branch: no listener is attached and no label changes. With constants in the same if chain, 3 still matches nothing.

I also considered a switch over the status. The chain compares with ==, which works for any numeric return type, while a switch would depend on the getter returning something that fits an int. That type would have to be checked first, and the gain over three named comparisons is small, so I keep the chain.

For the finished look I introduce showFinalState(label), which sets the text of the ignore button and hides the forward button. It deliberately does not touch clickability. The callbacks call btnIgnore.setClickable(false) today, whereas the rendering branches for ignored and forwarded tasks do not, and they attach no listener in those branches either. Putting the call into the shared method would probably be harmless, but it would alter how the button treats touches on a task that is already finished when it loads. I leave it in the three callbacks, where a listener is really attached.

Flattening the expiry check means inverting its condition: if the call was not successful, errCode is not 0, or the body is null, toast errStr and return. Take isSuccess true, errCode 0 and a null body. Today the first test passes, the null test fails, and the inner else toasts errStr. With the guard, the third operand is true and the same toast appears once. With errCode 500, today's outer else toasts errStr, and the guard's second operand leads to the same toast.

The order of the operands matters a little, because isSuccess is a boxed Boolean. The expiry check evaluates isSuccess first, while the forward callback evaluates errCode first. If a null Boolean ever arrived along with a nonzero errCode, the forward callback would toast without unboxing it, and the expiry check would throw. I keep each method's own order when inverting, so even that odd case behaves as before.

After the guard, the forward callback keeps its single question: is the status "true"? With isSuccess true, errCode 0 and a status of "false", the present code shows nothing and changes nothing, because the innermost if has no else. The flat form has no else either, and the comment describing this silence now sits directly on the test it is about. With a status of "true", the ignore button is disabled, its text becomes 已转发, the forward button disappears, and 转发成功 is toasted, as today. I leave t.getStatus().equals("true") in both callbacks as it stands, since turning it round would change what a missing status does.

The ignore callback and the loading callback do not need the guard form. The former has one test with one else, the latter one test with no else, so inverting them would only move lines around. The ignore callback gains from the shared label and both gain from the shared parameters, and that is where I stop. The toast for a failed ignore remains in its else branch.

In the confirmation dialog, BUTTON_CONFIRM takes the place of the literal 1. The name is an inference from what the branch does: the dialog asks whether to send the task, and only this index leads to oneKeyForward(). The value stays 1, and any other index still does nothing in this callback. The comment there can then speak of the confirm button rather than of an index.

Nothing here changes how the screen is entered. It is opened from the task list by an intent, and an existing test waits for it to come up showing a message text. All new members are private, and the onClick entry point and the method names remain, so both should carry on without adjustment.

A worthwhile test would pin the finished states by route: loading a task with status 1 and ignoring a pending one should both give 已忽略 with the forward button gone, and loading status 2 and forwarding a pending one should both give 已转发. Beside that, the failure cases deserve one check each: an error code and a null body should each toast errStr exactly once and leave the buttons alone, and a forward answer whose status is not "true" should leave the screen untouched without a toast. These are the places where flattening could go wrong unnoticed.

@@ -33,6 +33,18 @@
 
 public class WorkPlantDetailActivity extends BaseCommonActivity implements View.OnClickListener {
 
+    // Values of TaskWorkPlat.getTaskStatus().
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_IGNORED = 1;
+    private static final int STATUS_FORWARDED = 2;
+
+    // Texts the ignore button carries once the task is finished.
+    private static final String LABEL_IGNORED = "已忽略";
+    private static final String LABEL_FORWARDED = "已转发";
+
+    // Index the confirmation dialog reports for its confirm button.
+    private static final int BUTTON_CONFIRM = 1;
+
     private RecyclerView recyclerView;
     private WorkPlantDetailAdapter workPlantDetailAdapter;
     private TextView tvContent, btnOneKeyForward, btnIgnore;
@@ -83,13 +95,20 @@
 
 
 
-    private void initData(){
-
+    /**
+     * Builds the parameters every request on this screen sends: the current user and the task
+     * being shown.
+     */
+    private Map<String, Object> taskParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", ImCommonUtil.INSTANCE.getUserId());
         params.put("taskId", taskId);
-
-        ImNetworkService.getInstance().getWorkPlantDetail(params, new ImListener<TaskWorkPlat>() {
+        return params;
+    }
+
+    private void initData(){
+
+        ImNetworkService.getInstance().getWorkPlantDetail(taskParams(), new ImListener<TaskWorkPlat>() {
             @Override
             public void onFinish(Boolean isSuccess, int errCode, String errStr, TaskWorkPlat t) {
                 // Failed or empty responses are dropped without a message, so the screen keeps its
@@ -112,18 +131,24 @@
             tvContent.setText(content);
             workPlantDetailAdapter.setData(workPlat.getMessageList());
 
-            // task status: 0 pending, 1 ignored, 2 forwarded
-            if(workPlat.getTaskStatus() == 0){
+            if(workPlat.getTaskStatus() == STATUS_PENDING){
                 btnIgnore.setOnClickListener(this);
                 btnOneKeyForward.setOnClickListener(this);
-            } else if(workPlat.getTaskStatus() == 1){
-                btnIgnore.setText("已忽略");
-                btnOneKeyForward.setVisibility(View.GONE);
-            } else if(workPlat.getTaskStatus() == 2){
-                btnIgnore.setText("已转发");
-                btnOneKeyForward.setVisibility(View.GONE);
+            } else if(workPlat.getTaskStatus() == STATUS_IGNORED){
+                showFinalState(LABEL_IGNORED);
+            } else if(workPlat.getTaskStatus() == STATUS_FORWARDED){
+                showFinalState(LABEL_FORWARDED);
             }
         }
+    }
+
+    /**
+     * Shows the task as finished: the ignore button carries the label and the forward button is
+     * gone. Callbacks that run while the ignore listener is attached also disable that button.
+     */
+    private void showFinalState(String label) {
+        btnIgnore.setText(label);
+        btnOneKeyForward.setVisibility(View.GONE);
     }
 
 
@@ -139,30 +164,22 @@
     }
 
     private void checkExpired() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", ImCommonUtil.INSTANCE.getUserId());
-        params.put("taskId", taskId);
-        ImNetworkService.getInstance().outOfDate(params, new ImListener<PlantOutData>() {
+        ImNetworkService.getInstance().outOfDate(taskParams(), new ImListener<PlantOutData>() {
             @Override
             public void onFinish(Boolean isSuccess, int errCode, String errStr, PlantOutData t) {
-                if (isSuccess && errCode == 0) {
-                    if (t != null) {
-                        // A status of "true" opens the confirmation dialog. Any other value
-                        // switches the screen to the ignored state locally and toasts the returned
-                        // message, without calling oneKeyIgnore.
-                        if (t.getStatus().equals("true")) {
-                            showCommonDialge();
-                        } else {
-                            btnIgnore.setClickable(false);
-                            btnOneKeyForward.setVisibility(View.GONE);
-                            btnIgnore.setText("已忽略");
-                            ToastUtils.showShort(t.getMessage());
-                        }
-                    } else {
-                        ToastUtils.showShort(errStr);
-                    }
+                if (!isSuccess || errCode != 0 || t == null) {
+                    ToastUtils.showShort(errStr);
+                    return;
+                }
+                // A status of "true" opens the confirmation dialog. Any other value switches the
+                // screen to the ignored state locally and toasts the returned message, without
+                // calling oneKeyIgnore.
+                if (t.getStatus().equals("true")) {
+                    showCommonDialge();
                 } else {
-                    ToastUtils.showShort(errStr);
+                    btnIgnore.setClickable(false);
+                    showFinalState(LABEL_IGNORED);
+                    ToastUtils.showShort(t.getMessage());
                 }
             }
         });
@@ -173,9 +190,9 @@
         CommonDialogUtil.getInstance().showCommon(this, "确认发送该任务到你的群聊？", new CommonDialogListener() {
             @Override
             public void clickDialogBtn(int button, int index) {
-                // Only button index 1 starts the forward request; any other button does nothing
-                // here.
-                if (button == 1) {
+                // Only the confirm button starts the forward request; any other button does
+                // nothing here.
+                if (button == BUTTON_CONFIRM) {
                     oneKeyForward();
                 }
             }
@@ -183,48 +200,34 @@
     }
 
     private void oneKeyForward() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", ImCommonUtil.INSTANCE.getUserId());
-        params.put("taskId", taskId);
-        ImNetworkService.getInstance().oneKeyForward(params, new ImListener<PlantOutData>() {
+        ImNetworkService.getInstance().oneKeyForward(taskParams(), new ImListener<PlantOutData>() {
             @Override
             public void onFinish(Boolean isSuccess, int errCode, String errStr, PlantOutData t) {
-                // A success whose status is not "true" changes nothing and shows no toast.
-                if (errCode == 0 && isSuccess) {
-                    if (t != null) {
-                        if (t.getStatus().equals("true")) {
-                            // Disabling ignore and hiding forward leaves the screen in the same
-                            // final state rendView gives a task with status 2.
-                            btnIgnore.setClickable(false);
-                            btnIgnore.setText("已转发");
-                            btnOneKeyForward.setVisibility(View.GONE);
-                            ToastUtils.showShort("转发成功");
-                        }
-                    } else {
-                        ToastUtils.showShort(errStr);
-                    }
-                } else {
+                if (errCode != 0 || !isSuccess || t == null) {
                     // When the forward call fails, the error message is shown and the screen
                     // stays as it is.
                     ToastUtils.showShort(errStr);
+                    return;
+                }
+                // A success whose status is not "true" changes nothing and shows no toast.
+                if (t.getStatus().equals("true")) {
+                    btnIgnore.setClickable(false);
+                    showFinalState(LABEL_FORWARDED);
+                    ToastUtils.showShort("转发成功");
                 }
             }
         });
     }
 
     private void oneKeyIgnore() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", ImCommonUtil.INSTANCE.getUserId());
-        params.put("taskId", taskId);
-        ImNetworkService.getInstance().oneKeyIgnore(params, new ImListener<String>() {
+        ImNetworkService.getInstance().oneKeyIgnore(taskParams(), new ImListener<String>() {
             @Override
             public void onFinish(Boolean isSuccess, int errCode, String errStr, String t) {
                 // Unlike forwarding, ignoring needs no expiry check or confirmation, and the
                 // response body is not read.
                 if (errCode == 0 && isSuccess) {
                     btnIgnore.setClickable(false);
-                    btnIgnore.setText("已忽略");
-                    btnOneKeyForward.setVisibility(View.GONE);
+                    showFinalState(LABEL_IGNORED);
                 } else {
                     ToastUtils.showShort(errStr);
                 }
